ScheduledJobTitle.overlaps counts two entries as overlapping when one ends at exactly the minute the other starts, so back-to-back job titles look like a conflict. Callers should be able to ask for a check that accepts such entries, while existing calls keep today's answer.

The overlaps method calls isAtOrAfter for both of its comparisons: this end time against the other entry's start, and the other's end against this start. Judging by its name, isAtOrAfter includes equality, so a shared boundary time satisfies it. An entry from 09:00 to 12:00 and one from 12:00 to 15:00 therefore overlap today, although nobody has to work both at once. That strict answer may suit some screens, but a caller that wants to allow a direct handover has no way to ask for it.

I add an optional allowAdjacent parameter that defaults to false, because switching the comparison for everyone would silently change results for existing callers. The class is also used from Java, in the generated data binding code, so I put @JvmOverloads on the method to keep the one-argument signature. The strict comparison needs no new DayTime operation: an end lies strictly after a start exactly when the start is not at or after the end. Both comparisons need the same choice, so it goes into a small private helper, reaches, rather than being written out twice.

With 09:00 to 12:00 against 12:00 to 15:00, the default call still returns true, because 12:00 is at or after 12:00. With allowAdjacent set, the first comparison becomes false and so does the result. With 09:00 to 12:00 against 11:00 to 15:00, both modes return true, since 12:00 is after 11:00 and 15:00 is after 09:00.

The null handling stays as it is in both modes. An entry without an end time never overlaps, a missing start on this entry or a missing end on the other skips the second comparison, and a null start on the other entry still throws when this end is set. Tests should pin down the shared boundary in both directions and both modes, a real overlap, and two identical ranges, which must still overlap when allowAdjacent is true.

@@ -32,17 +32,29 @@
      */
     fun isScheduled() = startTime != null && endTime != null
 
-    fun overlaps(other: ScheduledJobTitle): Boolean {
+    /**
+     * Tells whether the two time ranges overlap. Ranges that only share a boundary time count as
+     * overlapping, unless allowAdjacent is true.
+     */
+    @JvmOverloads
+    fun overlaps(other: ScheduledJobTitle, allowAdjacent: Boolean = false): Boolean {
         return if (this.endTime != null) {
             // This end time is compared with the other's start, and the other's end with this start
             // when both are set; a null start on the other throws instead of returning false.
-            this.endTime.isAtOrAfter(other.startTime!!) &&
-                    (this.startTime == null || other.endTime == null || other.endTime.isAtOrAfter(this.startTime))
+            reaches(this.endTime, other.startTime!!, allowAdjacent) &&
+                    (this.startTime == null || other.endTime == null || reaches(other.endTime, this.startTime, allowAdjacent))
         } else {
             // An entry with no end time never overlaps anything, whatever the other entry holds.
             false
         }
     }
+
+    /**
+     * Tells whether a range ending at end runs into one beginning at start. Equal times count
+     * only when allowAdjacent is false.
+     */
+    private fun reaches(end: DayTime, start: DayTime, allowAdjacent: Boolean) =
+            if (allowAdjacent) !start.isAtOrAfter(end) else end.isAtOrAfter(start)
 
     companion object {
 
